The second garden gallery forgets where the user is. Rotating the device, or any other recreation of the screen, puts the gallery back on the first picture. Leaving and reopening the gallery does the same. The "(n/30)" title also only appears after the first Next or Prev tap.

The gallery should open on the image the user last viewed, both after recreation and after a fresh launch. If the remembered position is no longer valid, it should start at the first image. The title should show the correct "(n/30)" position from the moment the screen opens.

Today the gallery's position lives only in the two int fields, intCounter and intCount. Both get their starting values from their declarations, 0 and 1. onCreate never consults savedInstanceState for them and loads imgArray[intCounter] straight away. When the activity is destroyed and recreated, the fresh instance starts from those defaults. A rotation is the common case, but a theme or locale change does the same. The user who was looking at the fifth garden is thrown back to the first. Nothing is written anywhere when the activity stops, so reopening the gallery later also starts at the beginning.

There is a second, smaller gap in the same place. onCreate sets the image, bm and curName but never calls setTitle. The "Garden Design Ideas 2 - (n/30)" text only appears after the first Next or Prev click. Until then the title is whatever the activity was given elsewhere, probably its manifest label. That becomes a real problem once the position can be restored. A gallery reopened on image 17 with no "(17/30)" in the title would leave the user guessing where they are.

The code that shows an image is currently written out three times: in onCreate, in the Next listener and in the Prev listener. Each copy calls setImageResource with the parsed id, takes bm from the view's BitmapDrawable, and rebuilds curName from intCounter plus one. The two listeners also call setTitle. Restoring the position would need a fourth copy. Instead I pull the sequence into one private showImage method and call it from all three places. It sets intCount from intCounter, sets the title, loads the image, and refreshes bm and curName. The title then becomes part of "showing an image" and is correct from the first frame, on any path.

The listeners also keep intCount in step by a second, separate wrap-around: 30 goes back to 1 on Next, 1 goes to 30 on Prev. intCounter runs over 0..imgArray.length - 1 with matching wraps, so intCount is always intCounter + 1. I derive intCount inside showImage and drop the duplicate wrap logic. The field comment, which says intCount is kept in step with intCounter and that index 0 pairs with position 1, stays true. intCounter's own wrap logic in both listeners is untouched.

For recreation I override onSaveInstanceState and put intCounter into the bundle under its own key before calling super. For a fresh launch I write intCounter into a small private preferences file from onStop. onStop runs when the user leaves the screen and also after finish() in the exit dialog, so every way out records the position.

I considered onPause for the preference write. onStop is already overridden here and fires less often, so it is the natural spot. I use commit() rather than apply(). The Jelly Bean check in hideStatusBar suggests releases older than Jelly Bean are supported, and commit() exists on every release. Writing a single int is cheap enough on the main thread.

On the way in, a small restorePosition helper decides the starting index. If savedInstanceState is non-null, the bundle wins. It reflects the exact state at recreation, and the preference may lag behind it. Otherwise the stored preference is read, with 0 as the default when nothing has been saved yet.

Either source can hold a value outside the array: for example a preference written by a build whose imgArray was longer. So the helper checks 0 <= position < imgArray.length and falls back to 0 otherwise. Without that check, Integer.parseInt(imgArray[intCounter]) would throw ArrayIndexOutOfBoundsException during onCreate and crash the screen before the user sees anything. The check keeps the field's documented range.

The preference key is specific to this gallery. The first gallery is a sibling class and probably wants its own memory. A shared key would make one gallery open on the other's index. That index may not even be meaningful there, since the two arrays list different drawables. The file name is a neutral constant. The instance-state key only has to be unique within this activity's bundle.

Take a user on index 4 as an example. The title reads (5/30) and curName is garden_design_ideas1_2_5.jpg. Today a rotation rebuilds the activity with intCounter back at 0. It shows imgArray[0], sets curName to garden_design_ideas1_2_1.jpg, and sets no title at all. A save right after rotation writes the first picture, not the one the user was looking at before turning the phone.

With the new code, the bundle carries 4 and restorePosition returns 4. showImage sets intCount to 5, the title to "Garden Design Ideas 2 - (5/30)", loads imgArray[4], and sets curName to garden_design_ideas1_2_5.jpg. Save, share and set wallpaper therefore act on the same image as before the rotation.

A second example is the wrap at the start. On index 0, Prev sets intCounter to imgArray.length - 1, which is 29. The old code separately moved intCount from 1 to 30. The new code computes 29 + 1 = 30 inside showImage. The title "(30/30)" and the file name garden_design_ideas1_2_30.jpg are identical in both versions. Next from 29 goes to 0 and "(1/30)" the same way in both.

Things that stay as they are: the image order, the title wording including the literal "/30", the curName pattern, the extStorageDirectory path, and the save, share and wallpaper handlers, which keep reading the same fields. extStorageDirectory is still assigned in onCreate before any listener can run. I assign it before the first showImage call, although showImage itself does not use it.

hideStatusBar still runs before setContentView. showImage is only called after imgGal has been found, so the view is never null there. The one behaviour a user notices is the intended one. The gallery opens on the last viewed image instead of always the first, and the title shows the position immediately.

A test for this class, which the parameterised gallery test already starts for both galleries, should pin down four things. First, that recreating the activity after some Next clicks keeps the same index and shows the matching "(n/30)" title. Second, that a fresh launch with a stored preference opens on that image. Third, that an out-of-range stored value such as 30 or -1 falls back to index 0 with "(1/30)". Fourth, that Prev from the first image still yields "(30/30)".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,17 @@
 	 * Bitmap written by saveToSDCard. It has to be reloaded after each image change.
 	 */
 	private Bitmap bm;
+	/**
+	 * Preferences file and key that keep the last viewed index, so the gallery reopens on the
+	 * image the user left.
+	 */
+	private static final String PREFS_NAME = "garden_gallery";
+	private static final String PREF_POSITION = "gallery2_position";
+	/**
+	 * Key for the index in the instance state bundle, used when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_POSITION = "intCounter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,14 +100,14 @@
 		btnSave = (ImageView) findViewById(R.id.btn_save);
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
-		// set current image
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Start from the saved instance state after recreation, otherwise from the last viewed
+		// image; an out-of-range value falls back to the first image.
+		intCounter = restorePosition(savedInstanceState);
 		// Images go to a garden folder at the external storage root.
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/garden";
-		// The bitmap is taken from the view's drawable right after loading, so saving works even
-		// before any navigation.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		curName = "garden_design_ideas1_2_" + (intCounter + 1) + ".jpg";
+		// Sets the title, image, bm and curName right away, so saving works even before any
+		// navigation and the title shows the position from the start.
+		showImage();
 		// click next button
 		btnNext.setOnClickListener(new View.OnClickListener() 
 		{
@@ -108,19 +120,9 @@
 				else{
 					intCounter = 0;
 				}
-				// The title counter wraps separately, from 30 back to 1.
-				if(intCount < imgArray.length){
-					intCount++;
-				}
-				else{
-					intCount = 1; 
-				}
-				// After one Next click from the start this reads (2/30).
-				setTitle("Garden Design Ideas 2 - (" + intCount + "/30)");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// Reloads bm and curName from the new image so later saves and shares use it.
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_2_" + (intCounter + 1) + ".jpg";
+				// Reloads the view, title, bm and curName from the new index so later saves and
+				// shares use it. After one Next click from the start the title reads (2/30).
+				showImage();
 			}
 		});
 		// click previous button
@@ -135,17 +137,8 @@
 				else{
 					intCounter--;
 				}
-				// Position 1 wraps to 30.
-				if(intCount <= 1){
-					intCount = imgArray.length;
-				}
-				else{
-					intCount--;
-				}
-				setTitle("Garden Design Ideas 2 - (" + intCount + "/30)");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_2_" + (intCounter + 1) + ".jpg";
+				// Position 1 wraps to 30 because intCount follows intCounter.
+				showImage();
 			}
 		});
 		// click save button
@@ -182,6 +175,18 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// Remember the displayed image so the next launch reopens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_POSITION, intCounter);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// Keeps the index across recreation, for example on rotation.
+		outState.putInt(STATE_POSITION, intCounter);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -206,6 +211,40 @@
 			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
+	}
+
+	// pick the starting index
+	private int restorePosition(Bundle savedInstanceState)
+	{
+		int position;
+		// The instance state is newer than the stored preference, so it wins after recreation.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_POSITION, 0);
+		}
+		// A value outside imgArray would fail when loading the image, so start at the first one.
+		if (position < 0 || position >= imgArray.length)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	// show the image at intCounter
+	private void showImage()
+	{
+		// The one-based title position always pairs with the zero-based index.
+		intCount = intCounter + 1;
+		setTitle("Garden Design Ideas 2 - (" + intCount + "/30)");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The bitmap is taken from the view's drawable right after loading, so save, share and
+		// wallpaper act on what is displayed.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName = "garden_design_ideas1_2_" + (intCounter + 1) + ".jpg";
 	}
 
 	// create menu
